When app registration comes back successful but its first entry has no id, or only whitespace, that empty value still replaces the saved login_app_id and the pending login is retried. A retry without an app id will probably fail again. Such replies should leave the saved id alone, skip the retry and leave a log entry.

Today the success path in onResponse takes the first element of the payload list once it is a SolladorAppRegistrationResponse. It reads its id and writes that value straight into preferences under login_app_id. If a callback is present, it casts it to LoginErrorHandler and calls loginManager.login with the handler's view and listener. Nothing looks at the id itself. A reply whose first item has a null or blank id therefore overwrites whatever id was saved before, and it starts a login that has no usable app id. That login probably fails the same way it did before registration, and may well start another registration. The problem is in the shape of the id, not the shape of the reply, so it belongs right after the id is read.

I want to stop right there when the id is null or empty after trimming. That means nothing is stored and no login follows, the same as for the other malformed replies in this method. I considered falling through to later list entries to find one with an id. The existing comment states that only the first registration counts, though, and changing which entry wins is a separate decision. I also considered storing the value and only skipping the login. That would still wipe a good saved id, so both steps have to be skipped together. Unlike the silent malformed-shape cases, I log this case with Log.e under the presenter's tag, as onFailure does. The server claimed success, so a missing id is worth a trace.

The header comment describes when the id is stored and when a login follows, so it has to say that a blank id neither stores nor logs in. The stored value for valid ids stays exactly as received. I only trim for the emptiness check, so "  abc " is still saved untouched. A test should cover a reply whose first item has id null, one with "   ", and one with a normal id. The first two should leave preferences unchanged and not call login. The last one should behave as before.

As examples, an id of "" today stores "" and calls loginManager.login. With the new check it logs "App registration returned no id" and returns. An id of "abc123" stores "abc123" and logs in under both versions.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply to an app registration request. When the presenter's checkResponse
- * accepts the reply and its data is a non-empty list whose first item is a registration response,
- * that item's id is stored under login_app_id. If a LoginErrorHandler was given, its loginManager
- * then logs in again with the handler's view and listener. Any other reply does nothing, and a
- * transport failure is only logged under the presenter's tag.
+ * accepts the reply and its data is a non-empty list whose first item is a registration response
+ * with a non-blank id, that id is stored under login_app_id. If a LoginErrorHandler was given, its
+ * loginManager then logs in again with the handler's view and listener. If that id is missing or
+ * blank, nothing is stored, no login follows and the reply is only logged under the presenter's
+ * tag. Any other reply does nothing, and a transport failure is only logged under the presenter's
+ * tag.
  */
 package app.login2;
 
@@ -39,6 +41,12 @@
                     {
                         // Only the first registration's id is used; later entries are ignored.
                         String id = ((SolladorAppRegistrationResponse) ((ArrayList) data.data).get(0)).id;
+                        // A reply without a usable id must neither replace the stored id nor
+                        // start a login that would only fail again.
+                        if (id == null || id.trim().isEmpty()) {
+                            Log.e(this.presenter.tag, "App registration returned no id");
+                            return;
+                        }
                         new AppPreferences(this.presenter.context).preferences.putString("login_app_id", id);
                         ResponseCallback callback = this.callback;
                         // Without a callback the id is still saved, but no login follows.
